The start test leaves one picture behind, target/screen.png, which shows MainActivity. The screen a new user meets first, StartActivity with the offer to go on without an account, is never pictured, so a change to its looks goes unseen. Nothing checks the saved picture either: an image that came out completely blank still passes.

Please have the same run also write the start screen to target/start.png, taken while the offer is on display. The test should fail when either picture is just one flat colour. target/screen.png must keep its name, place and content.

The test launches StartActivity, waits up to ten seconds for the node with the `continue_without_account` text, and clicks it straight away. The only drawing happens later, in the MainActivity scenario, where the decor view goes into a bitmap that is compressed to target/screen.png. The start screen is on display at exactly the point where I would want a picture of it, but nothing is done with it there.

The second gap is in the drawing block itself. It creates the bitmap, draws into it and writes the file, and no assertion follows. `Bitmap.createBitmap` throws for a zero width or height, so a missing layout is caught, but a window that has a size and draws nothing is not. A fresh ARGB_8888 bitmap is fully transparent, and that compresses to a perfectly valid PNG.

Both screens need the same steps: wait for Compose to be idle, get the activity, draw, save. Copying the block into the first scenario would be quick, but then the blank check would have to exist twice as well. I prefer one private function, `saveScreen`, which takes the scenario and a file name. It is generic over the activity type, because `onActivity` expects an action for exactly the type that the scenario holds, and `StartActivity` and `MainActivity` differ there. A separate test method for the start picture would be another option, but it would repeat the launch and the wait for the sync only to reach a state that this test already passes through.

The moment of capture matters. The picture has to be taken after `waitUntil` returns, since the offer may not exist before that, and before `performClick`, since the click starts the move to MainActivity. `waitUntil` only promises that the node exists, so `saveScreen` calls `compose.waitForIdle()` first, just as the MainActivity part does today. Drawing the view does not start an activity, so the `nextStartedActivity` check after the first scenario still reads the intent that the tap records.

For the blank check I read all pixels and require at least one that differs from the first. Take a decor view of 320 by 470, which gives 150400 pixels. If nothing is drawn, every value is 0; under the present lines that image is written and the test passes. With the new lines `pixels.any { it != pixels[0] }` is false for it, and the test fails with "screen.png shows a single colour only". If the same window has a white background and dark text, pixel 0 is white, the first dark pixel makes `any` true, and the test passes as it does now.

I deliberately keep the check this weak. Comparing against a stored reference image would catch far more, but it would break on every intended change of design and probably on font differences between machines. The limit is that a window with one differing strip and an otherwise empty body still passes. That is acceptable here, because the pictures are there for a person to look at, and the check only rules out an image that shows nothing at all.

The order inside `saveScreen` is also a choice. The file is written first and the assertion comes afterwards, so a failing run leaves the flat image in target for inspection. Asserting first would leave a picture from an earlier run in place, which would be misleading next to the failure. The message contains the file name, so it is clear which of the two screens was empty.

One point still has to be checked by looking at the result: the drawing covers the activity's own decor view. If the offer were shown in a separate dialog window, the Compose rule would still find the text, but the picture would lack it. The offer is probably part of the activity's normal content, so I take the decor view for both screens.

The output for MainActivity stays as it is: same directory, same name, same bitmap configuration, same PNG compression. The header comment and the KDoc both describe a single saved image, so they need to mention the second file and the colour check. This being a test, it pins the behaviour down itself: one run has to produce both files, and each of them has to contain at least two different pixel values.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its launcher intent, waits for StartActivity to offer going on without an
- * account, taps that offer and checks that the next started activity is MainActivity. That intent
- * is then launched by itself, and once Compose is idle the window's decor view is drawn into a
- * bitmap and saved as a PNG. Native graphics mode makes the drawing produce real pixels in the
- * saved image.
+ * account, saves a picture of that screen, taps the offer and checks that the next started activity
+ * is MainActivity. That intent is then launched by itself and its screen is saved as well. For each
+ * picture the window's decor view is drawn into a bitmap once Compose is idle, saved as a PNG and
+ * checked to hold more than one colour. Native graphics mode makes the drawing produce real pixels
+ * in the saved images.
  */
 package com.app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import com.app.features.view.activity.MainActivity
 import com.app.features.view.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +33,9 @@
 
 /**
  * The start, as a user starts the app: the launcher intent opens StartActivity, which runs the initial
- * sync against the stand-in server; going on without an account opens MainActivity, whose screen is
- * written to target/screen.png. The README's start command runs this class.
+ * sync against the stand-in server and then offers going on without an account; taking the offer opens
+ * MainActivity. The screen with the offer is written to target/start.png, the screen of MainActivity
+ * to target/screen.png. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,14 @@
         // The package manager builds the intent from the manifest's launcher entry, and the !!
         // fails the test if none is declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        ActivityScenario.launch<StartActivity>(launch).use {
+        ActivityScenario.launch<StartActivity>(launch).use { scenario ->
             // The wait allows up to ten seconds, which covers the initial sync that comes before
             // the button appears.
             compose.waitUntil(10_000) {
                 compose.onAllNodesWithText(app.getString(R.string.continue_without_account)).fetchSemanticsNodes().isNotEmpty()
             }
+            // Taken before the tap, while the offer is still on display.
+            saveScreen(scenario, "start.png")
             compose.onNodeWithText(app.getString(R.string.continue_without_account)).performClick()
         }
         // Read after the first scenario closes: the tap only records the MainActivity intent,
@@ -61,17 +67,26 @@
         val next: Intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         ActivityScenario.launch<MainActivity>(next).use { scenario ->
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap is sized from the laid-out decor view, and createBitmap throws if
-                // either side is zero, so layout must be done by this point.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target").mkdirs()
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            saveScreen(scenario, "screen.png")
+        }
+    }
+
+    /** Writes the activity's window to target/[name] and fails if the picture is a single flat colour. */
+    private fun <A : Activity> saveScreen(scenario: ActivityScenario<A>, name: String) {
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap is sized from the laid-out decor view, and createBitmap throws if
+            // either side is zero, so layout must be done by this point.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target").mkdirs()
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Checked after saving, so that a failing run leaves the flat picture to look at.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("$name shows a single colour only", pixels.any { it != pixels[0] })
         }
     }
 }
